The event deletion confirmation only reports to listeners set by hand on the instance. When the system recreates the dialog, those are gone: OK closes it, nothing is deleted and nobody is told. We want the confirmed event and the dismissal to reach the screen that owns the dialog without setting listeners again, provided that screen implements the matching callback interface. The owner may be the dialog's target fragment, an enclosing fragment or the activity, nearest first. Listeners set explicitly must keep priority, with no double calls, and an owner must not hear a dismissal from a dialog that is already detached.

The dialog does no deleting of its own. On OK it passes the event to onDeletedListener, and on any dismissal it calls onDismissedListener. Both calls are guarded by a null check, and both listeners are ordinary fields. So the outcome of the user's decision depends entirely on someone having called the setters on this particular instance.

That assumption breaks when the system rebuilds the fragment. The comment on the fields says as much: a recreated instance has no listeners until they are set again, and the callbacks are skipped. From the user's side this is the worst kind of failure, because the dialog asks whether they are sure, they press OK, the dialog closes as it always does, and the event is still there. Nothing distinguishes it from a successful confirmation.

The program's event list fragment implements both callback interfaces and looks the dialog up by its tag, probably to set the listeners again after a recreation. That works when it is done at the right moment, but every screen that shows this dialog has to remember the same step. I would rather the dialog be able to find its owner itself.

The framework already keeps the relationships I need. The fragment manager restores a target fragment, a parent fragment and the activity for a recreated fragment, whereas it cannot restore an arbitrary object in a field. Putting the listeners into the arguments is not a real alternative, since the two interfaces are not Parcelable and a serialised copy of a screen would be the wrong object anyway. So I resolve the receiver from those relationships at the moment a callback is due.

The order matters. A target fragment is a deliberate choice by whoever shows the dialog, so it comes first. Enclosing fragments follow, from the innermost outwards, and the activity comes last as the broadest owner. The lookup is done per interface, so a target that only implements OnDeletedListener receives the event, while the dismissal can still go to an activity that implements OnDismissedListener.

I considered filling the two fields from the host in onAttach instead. That would blur the difference between a listener someone set and one the dialog guessed, and the result would depend on whether a setter ran before or after attachment. Looking the host up at delivery leaves the fields meaning exactly what they mean now, and a setter called at any time before the callback still takes effect.

Explicit listeners must win, and exactly one receiver may be called. Take a dialog with a listener L set and a target fragment T that also implements OnDeletedListener. Under the present lines OK calls L.onEventDeleted once and T hears nothing. Under the new lines the lookup returns L before it considers any host, so the result is the same single call. This is the case a caller using the setters relies on.

Now take the recreated case: onDeletedListener and onDismissedListener are both null, and T is the target and implements both interfaces. At present OK finds a null field and does nothing, and the dismissal does the same. With the lookup, OK finds T and calls T.onEventDeleted with the event from the arguments, and the dismissal that follows calls T.onDialogDismissed. If no host implements either interface, the lookup gives null and the callbacks are skipped, as they are today.

Dismissal needs more care than the click. A DialogFragment also dismisses its dialog when its view is torn down, for instance on rotation, and the dismiss callback is probably delivered after the fragment has been detached. An owner found at that point may be a screen that is already destroyed, and the user has not dismissed anything. So hosts are considered only while isAdded holds. An explicitly set listener skips this check, because it gets the signal in that situation today and I do not want to take it away.

There is also an ordering point inside onDismiss. The superclass call starts the removal of the fragment, and a host can only be found while the fragment is attached. The removal is probably asynchronous, but I would rather not lean on that, so I resolve the receiver before calling super and notify it afterwards. The notification itself keeps its place after super.onDismiss.

One visible consequence is worth accepting knowingly. A screen that implements one of these interfaces, shows the dialog and never calls the setter starts to receive callbacks. Passing null to a setter also no longer guarantees silence if such a host exists. That is the point of the feature, and implementing the interface is a clear statement of interest, but it belongs in the documentation of the class and the fields. The existing field comment, which says the callbacks are skipped on a recreated instance, would otherwise be false.

Nothing in the public surface has to change. The interfaces, their methods and both setters keep their signatures, and the lookup is a private generic method taking the explicit listener and the interface class, so both callbacks share the same rules. A null target, or a null activity, needs no separate guard, because Class.isInstance returns false for null. The list fragment can go on as it is; to drop its own listener bookkeeping it would have to name itself as the target, which is a separate step and still has to be checked there.

Tests should pin down the priorities rather than the plumbing. With a target implementing both interfaces and no listeners set, OK should give it one onEventDeleted with the original event and then one onDialogDismissed, and Cancel only the latter. The same should hold after the activity is recreated, with the new target instance as the receiver and no dismissal sent to the old one. Further cases are an explicit listener beside an implementing target, a nearer parent fragment beside an implementing activity, and no implementing host at all, which must close without a crash.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm deleting an event and reports the outcome through two optional
- * callbacks. newInstance passes the event as a Parcelable in the arguments, onCreateDialog reads
+ * callbacks. Each one goes to the listener set on the instance or, failing that, to the nearest
+ * host that implements it: the target fragment, an enclosing fragment or the activity.
+ * newInstance passes the event as a Parcelable in the arguments, onCreateDialog reads
  * it back into a field, and pressing OK hands it to the deleted listener; the dismissed listener
  * fires whenever the dialog goes away. Start and stop are reported to New Relic's state monitor
  * like an activity.
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
 import com.pelnenix.bearing.R;
@@ -19,6 +22,16 @@
 import com.newrelic.agent.android.background.ApplicationStateMonitor;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+/**
+ * Confirmation dialog for the deletion of a single event.
+ *
+ * A screen can receive the outcome in two ways. It can set listeners on the instance, which then
+ * have to be set again whenever the system recreates the dialog. Or it can implement
+ * OnDeletedListener and/or OnDismissedListener and be the target fragment, an enclosing fragment
+ * or the activity of the dialog; the system restores these relationships, so the outcome still
+ * arrives after a recreation. A listener set on the instance always takes precedence, and only one
+ * receiver is called per callback.
+ */
 @Instrumented
 public class EventDeletionConfirmDialog extends DialogFragment implements TraceFieldInterface {
 
@@ -65,21 +78,25 @@
 	}
 
 	/**
-	 * Notifies the dismissal listener
+	 * Notifies the dismissal listener, or the host that stands in for it
 	 */
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// Resolved before the super call, which starts removing this fragment, because a host can
+		// only be found while the fragment is attached.
+		OnDismissedListener listener = resolveListener(onDismissedListener, OnDismissedListener.class);
 		super.onDismiss(dialog);
 		// Runs after OK, Cancel or any other dismissal, so callers get one signal whatever the
 		// choice.
-		if(onDismissedListener != null) {
-			onDismissedListener.onDialogDismissed();
+		if(listener != null) {
+			listener.onDialogDismissed();
 		}
 	}
 
 	/**
 	 * Both listeners are plain fields, not arguments, so an instance the system recreates has none
-	 * until they are set again, and the callbacks are then skipped by the null checks.
+	 * until they are set again. While a field is null, its callback goes to the nearest host that
+	 * implements the interface, and is skipped only if there is no such host.
 	 */
 	OnDismissedListener onDismissedListener;
 	public interface OnDismissedListener {
@@ -99,6 +116,39 @@
 
 
 	/**
+	 * Finds the receiver of a callback at the moment it is due. The listener set on this instance
+	 * comes first, then the target fragment, the enclosing fragments from the inside out, and
+	 * finally the activity.
+	 * @param explicitListener the listener set on this instance, may be null
+	 * @param type the callback interface a host has to implement
+	 * @return the receiver, or null if there is none
+	 */
+	private <T> T resolveListener(T explicitListener, Class<T> type) {
+		if(explicitListener != null) {
+			return explicitListener;
+		}
+		// The dialog is also dismissed when its view is torn down for a recreation. The hosts of a
+		// detached fragment may be gone by then, and the user has not dismissed anything.
+		if(!isAdded()) {
+			return null;
+		}
+
+		Fragment target = getTargetFragment();
+		if(type.isInstance(target)) {
+			return type.cast(target);
+		}
+		for(Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+			if(type.isInstance(parent)) {
+				return type.cast(parent);
+			}
+		}
+		if(type.isInstance(getActivity())) {
+			return type.cast(getActivity());
+		}
+		return null;
+	}
+
+	/**
 	 * Event handler for click of dialog buttons
 	 * related to event deletion confirmation
 	 */
@@ -106,8 +156,9 @@
 		return (dialog, which) -> {
 			// The dialog deletes nothing itself; it only passes the event from its arguments to
 			// the listener, which does the work.
-			if(onDeletedListener != null) {
-				onDeletedListener.onEventDeleted(lightWeightEvent);
+			OnDeletedListener listener = resolveListener(onDeletedListener, OnDeletedListener.class);
+			if(listener != null) {
+				listener.onEventDeleted(lightWeightEvent);
 			}
 		};
 	}
